The add-package content can only be shown as an icon with its label beside it, inside a row. Compact spots such as an icon-only button need the add icon alone, still announced by screen readers as adding a package. The existing row content must stay as it is.

The only add-package content on offer is rowItem. It takes a RowScope receiver and forwards to renderRowItem, which draws an icon followed by the add-package label. Its icon has a null contentDescription, which is right there because the label next to it already speaks for the pair. It also means the content does not suit a slot with room for an icon only: a plain @Composable () -> Unit slot cannot take the RowScope lambda, and the icon on its own would say nothing to a screen reader.

I want a second lambda, addPackageIcon, with no receiver, which draws the add icon and passes the add-package label as its contentDescription. Reusing that label keeps the spoken name and the written one identical and needs no new string to translate. I considered a flag that hides the text in renderRowItem, but the description would then have to switch between null and a string, and the RowScope receiver would still be in the way. A val forwarding to a private composable matches how rowItem is built, and each read of it yields the same lambda instance.

Suppose the label resolves to "Add package". Today rowItem gives an undescribed icon plus the text "Add package", and that does not change. The new lambda gives one icon described as "Add package" and no visible text. The one misuse to guard against is placing it beside a visible copy of the label, where a screen reader would probably announce the words twice, so its KDoc sends that case to rowItem.

The label is read through stringResource while composing, so it follows the locale just as the visible text does. A UI test should pin down that addPackageIcon exposes a node whose content description equals the add-package label and emits no text node, and that rowItem still shows the label as text with no description on its icon.

@@ -56,6 +56,12 @@
      * by side, in order.
      */
     val rowItem: @Composable RowScope.() -> Unit = { renderRowItem(this) }
+
+    /**
+     * Add icon for slots with no room for a label. Where the label is visible as well, use
+     * [rowItem], whose icon has no description of its own.
+     */
+    val addPackageIcon: @Composable () -> Unit = { renderAddPackageIcon() }
 
     @Composable
     private fun renderFirstIcon() {
@@ -123,6 +129,18 @@
     }
 
     @Composable
+    private fun renderAddPackageIcon() {
+        // No visible label accompanies this icon, so the add-package label becomes its description.
+        IconComponent.show(
+            drawable = DesignRes.drawable.addIcon,
+            contentDescription =
+                stringResource(
+                    Res.string.add_package_label,
+                ),
+        )
+    }
+
+    @Composable
     private fun renderRowItem(scope: RowScope) {
         // contentDescription is null, so the icon carries no text of its own, and the add-package
         // label after it is the row's only text.
